The phone numbers used for calling and texting from a member's profile are collected too loosely from the privacy reply. A phone-type entry with blank content overwrites the number to dial, so a member with a valid mobile can still get the "no phone number" toast. Blank and repeated numbers also show up as separate choices in the phone chooser. Tapping a blank row on the contact tab opens the copy/save options for an empty value.

Calling and texting should use only real numbers, each offered once, with surrounding spaces removed. Blank rows should say there is nothing to offer.

The contact tab and the call and SMS actions are both fed by settingPricacyResp. For every entry whose type name matches the converter's mobile, other or landline label, it does two things. It assigns the entry's content to primaryPhone, and it appends that content to phoneNumbers. Nothing looks at the content itself. According to the field comments, an empty primaryPhone means no number is known, so call and SMS show a toast. A phoneNumbers list with more than one entry makes them open a chooser. Those two fields therefore decide what the user can do, and right now either one can end up holding a blank value.

The worst case is an ordering problem. Take a reply of mobile "A" followed by landline "". Today the loop leaves primaryPhone as "" and phoneNumbers as [A, ""]. Tapping call then shows "暂无此人手机号" even though the member has a mobile. If the blank entry had come first, the chooser would appear and one of its rows would be empty, which leads to dialling a bare "tel:". Duplicates cause a smaller problem. Mobile "A" plus other "A" gives [A, A], so the chooser offers the same number twice when a direct dial would do.

The contact rows have a related gap. For code 2 clicks, the phone and e-mail containers in actionViewModel pass privacyModel.getContent() straight into showContactOptions. A row with blank content therefore offers to copy, create a contact from, or add to a contact an empty string. Contents that carry leading or trailing spaces reach the clipboard and the contact insert unchanged.

I want one place that turns an entry's content into a usable value. I will add a small private static helper that returns the content trimmed, or an empty string when the content is null. Both the collection loop and the row clicks will go through it, so the two paths cannot disagree about what counts as blank. I did consider trimming inline at each call site. That would mean three copies of the same null-and-trim expression, and the next person to touch one of them would probably miss the others.

In settingPricacyResp the matching condition stays exactly as it is. Inside the match, I take the trimmed value and skip the entry if it is empty. Otherwise I assign primaryPhone and add the value to phoneNumbers only if the list does not already contain it. primaryPhone still ends up as the last phone-type value, but now the last non-blank one, which matches what the existing "最后一个为一般电话号码" remark intends. With the new lines, mobile "A" then landline "" gives primaryPhone "A" and phoneNumbers [A], so call dials A directly. The documented example of mobile "A" then landline "B" still gives "B" and [A, B]. Mobile "A" plus other "A" gives "A" and [A].

I am deliberately leaving contactInfoItems.addAll(privacies) alone. The tab still lists every entry, so whatever the layouts show for a blank or hidden field stays visible, and the surrounding comment about every entry being appended remains true. Filtering the tab would be a display change that nothing here asks for. The blank case is handled at the click instead.

In actionViewModel, the phone container will show "暂无此人手机号", the same text the call action already uses. The e-mail container will show "暂无此人邮箱" instead of opening the options dialog. Non-blank values go to showContactOptions trimmed, so copying and saving no longer carry stray spaces. All cases of that switch share one scope, which is why the existing code names the models privacyModel and privacyModel1. I will name the new locals phone and email so that they clash neither with each other nor with the intent declared in the chat case.

Deduplication compares the trimmed strings exactly. "138 0000 0000" and "13800000000" will still count as two numbers. Normalising formats would mean guessing at what the server sends, and I would rather not. Since phoneNumbers is only ever appended to from this handler and starts empty, the contains check is enough; it needs no separate set. The ArrayList cast that the call and SMS branches make on phoneNumbers probably keeps working, because the field's type and initialiser do not change.

Two comments become false as a result, so I will update them. The comment on phoneNumbers claims it collects every phone-type number, and it should now say distinct, non-blank, trimmed numbers. The comment on primaryPhone should mention that it holds the last non-blank phone-type number. The example comment inside settingPricacyResp will also get the blank-and-repeat case alongside the existing one.

A test should feed settingPricacyResp several replies and check both fields after each. Mobile "A" then landline "" should give primaryPhone "A" and phoneNumbers [A]. An empty entry followed by " B " should give "B" and [B]. Mobile "A" then other "A" should give [A]. Mobile "A" then landline "B" should stay at "B" and [A, B]. A reply with only blank phone entries should leave primaryPhone empty, which keeps the existing toast path. For the rows, a code 2 click on a phone model with content "  " should show the toast and open no dialog, and content " A " should reach the options dialog as "A".

@@ -128,8 +128,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Collects every phone-type number from the privacy reply; more than one entry makes call and
-     * SMS open a chooser.
+     * Collects each distinct, non-blank phone-type number from the privacy reply, trimmed; more
+     * than one entry makes call and SMS open a chooser.
      */
     private List<String> phoneNumbers = new ArrayList<>();
 
@@ -150,6 +150,7 @@
     private final int dialActionCode = 2;
     /**
      * Empty means no phone number is known; call and SMS then show a toast instead of acting.
+     * Otherwise it holds the last non-blank phone-type number of the privacy reply, trimmed.
      */
     private String primaryPhone = "";
     // The leader names of the superiors' reply, for posts that arrive after it.
@@ -512,6 +513,14 @@
     }
 
 
+    /**
+     * The entry's content without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String trimmedContent(SettingPrivacyViewModel privacy) {
+        String content = privacy.getContent();
+        return content == null ? "" : content.trim();
+    }
+
     @Override
     public void actionViewModel(View v, ModelAdapter model, int code) {
         // Dispatch is by the clicked view's id. The model's concrete type and the code depend on
@@ -571,17 +580,28 @@
 
             case R.id.item_contact_info_phone_container:
                 // Only code 2 clicks act. The model is then cast to SettingPrivacyViewModel, whose
-                // content is the number or address offered to save.
+                // trimmed content is the number or address offered to save; a blank content only
+                // shows a toast.
                 if (code == 2) {
                     SettingPrivacyViewModel privacyModel = (SettingPrivacyViewModel) model;
-                    showContactOptions(userName, privacyModel.getContent(), ContactsContract.Intents.Insert.PHONE);
+                    String phone = trimmedContent(privacyModel);
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(getApplicationContext(), "暂无此人手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showContactOptions(userName, phone, ContactsContract.Intents.Insert.PHONE);
+                    }
                 }
                 break;
 
             case R.id.item_contact_info_email_container:
                 if (code == 2) {
                     SettingPrivacyViewModel privacyModel1 = (SettingPrivacyViewModel) model;
-                    showContactOptions(userName, privacyModel1.getContent(), ContactsContract.Intents.Insert.EMAIL);
+                    String email = trimmedContent(privacyModel1);
+                    if (TextUtils.isEmpty(email)) {
+                        Toast.makeText(getApplicationContext(), "暂无此人邮箱", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showContactOptions(userName, email, ContactsContract.Intents.Insert.EMAIL);
+                    }
                 }
                 break;
 
@@ -871,13 +891,20 @@
         for (SettingPrivacyViewModel privacy : privacies) {
             // Matches entries whose type name equals the converter's mobile, other or landline
             // label. Example: entries mobile "A", then landline "B" leave primaryPhone "B" and
-            // phoneNumbers [A, B].
+            // phoneNumbers [A, B]. Blank contents are skipped and a number already collected is
+            // not added again: mobile "A", landline "", other "A" leave "A" and [A].
             if ((SettingPrivacyConverter.mobileLabel.equals(privacy.getTypeName())
                     || (SettingPrivacyConverter.otherLabel.equals(privacy.getTypeName())
                     || (SettingPrivacyConverter.landlineLabel.equals(privacy.getTypeName()))))) {
 
-                primaryPhone = privacy.getContent(); // 最后一个为一般电话号码
-                phoneNumbers.add(privacy.getContent());
+                String number = trimmedContent(privacy);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                primaryPhone = number; // 最后一个非空号码为一般电话号码
+                if (!phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
             }
         }
         // Every entry, phone-type or not, is appended to the contact tab; the adapter picks a
